The strip at the top of the bottom sheet accepts vertical drags, but a drag there has no effect on the sheet's size. However far the user pulls, the sheet keeps the size it had. A handle like this invites pulling, so it feels broken.

Pulling the handle up should enlarge a small sheet, and pulling it down should shrink a large one, for both the place details and the category list. A short or accidental movement should change nothing, and neither should a pull towards a size the sheet already has. Pulling the handle down must not close the sheet.

The handle is a `Box` with a `draggable` modifier, and the gesture already works up to a point. Compose detects a vertical drag and calls `onDragStopped` when it ends. The information is lost in between: the lambda passed to `rememberDraggableState` receives each `delta` and does nothing with it. When the drag ends, the only thing available to send is `sheetState`, so the view model receives `SetSheetState` with the state it already holds. The gesture is recognised and then discarded.

To make the handle useful, I need two things: how far the finger has moved in total, and a rule that turns that distance and the current state into the next state. The event is already the right one. The file comment says that drags send a `MainEvent` to the view model instead of changing local state, and I want to keep to that. Local state therefore holds only the measurement, while the size of the sheet still comes from the view model.

For the measurement I sum the deltas in a remembered float, `handleDragDistance`. Compose reports a vertical delta as positive when the finger moves down, so a negative total means an upward pull. Summing also gives a sensible result when the user changes their mind. A pull of 100 pixels down followed by 80 pixels back up leaves a net distance of 20 pixels, which describes the intent better than the longest excursion would. The value is read only in `onDragStopped`, never during composition, so updating it while the finger moves does not recompose the sheet.

I reset the total in `onDragStopped`, straight after computing the next state and before sending the event. Without that reset, several small movements would add up across separate gestures and eventually switch the sheet for no visible reason. Resetting at the end also means that I need no start callback. The float is remembered next to the draggable state, inside the sheet's content, so it goes away together with that content.

The rule needs a minimum distance, because a finger resting on the strip or trying to tap something in it can drift slightly. I choose 24 dp, which is a little more than the 22 dp height of the strip, so a switch takes a deliberate pull. The deltas arrive in pixels, so I convert the threshold with `LocalDensity` and the physical distance stays about the same on every screen. Dragging also begins only after the platform's touch slop, so the actual finger travel is probably slightly longer than the threshold.

The rule itself works on pairs of states. `Little` and `Expand` are the two sizes of the place view, and `LittleCategory` and `Category` are the two sizes of the category view. An upward pull maps the small state of a pair to the large one, and a downward pull maps the large one to the small one. A drag never crosses from one pair to the other, which would replace the content and not just resize it.

Some combinations have no target. Pulling up on `Expand` or `Category` and pulling down on `Little` or `LittleCategory` both return the current state, as does any drag below the threshold. The same applies to `None`, in case the strip is still on screen while the sheet slides away, so a late gesture cannot bring a closed sheet back. In all these cases the handle sends `SetSheetState` with the current state, exactly as it does today. I keep sending it because I would have to check whether the view model relies on it, and dropping the event would be a separate decision.

I considered closing the sheet when a small one is pulled down. I decide against it because closing probably involves more than a state change, such as clearing the selected place, and losing a selection through a pull on the handle would be a surprise. Simply flipping to the other size after any drag would need even less code, but then an upward pull could shrink an open sheet, which is worse than doing nothing.

I also considered letting the sheet follow the finger by adding the distance to its height. That would probably mean working around the animated height, which would lag behind the finger, and it would need limits for each state. Deciding on release is enough to make the handle work, and the resize should then look like any other change of sheet state.

With concrete numbers, on a screen with density 2 the threshold is 48 pixels. Take a sheet in `Little` and a pull of 60 pixels upwards, so the total is -60. Today the handle sends `SetSheetState(SheetState.Little)` and nothing happens. With the rule in place, -60 is at or below -48, so it sends `SetSheetState(SheetState.Expand)`. For a sheet in `Category` pulled down by 30 pixels, today's event carries `Category`. The new one does too, because 30 is below 48. A pull of exactly 48 pixels counts as a switch in either direction.

I put the decision in a private function that takes the state, the distance and the threshold and touches neither Compose nor the view model. This keeps the callback short, and the whole rule can be read in one place. The signature of the composable does not change, so existing calls keep compiling, and the only difference for them is that the handle now responds. The file comment must change as well, because it says that the drag offset is the only local state, and the comments at the strip describe a drag that is ignored.

A UI test should drag the strip past the threshold in both directions for each of the four visible states and check the state carried by the event. It should also cover a drag just under the threshold, a drag that returns close to its starting point, and two short drags in a row that together exceed the threshold. That last case pins down the reset.

@@ -3,8 +3,10 @@
  * and sizing it by the sheet state in the view model's UI state. Each button and drag sends a
  * MainEvent to the view model instead of changing local state, so the sheet redraws when the
  * collected state changes. Expand and Little show place details and route actions, while Category
- * and LittleCategory show a category list. The only local state is a drag offset that shrinks the
- * Little and LittleCategory heights, and it is reset to zero when the sheet closes.
+ * and LittleCategory show a category list. Dragging the handle strip up or down switches between
+ * the two sizes of the shown content. The only local state is a drag offset that shrinks the
+ * Little and LittleCategory heights, which is reset to zero when the sheet closes, and the
+ * distance of the current drag on the handle, which is reset when that drag ends.
  */
 package com.alnedex.icnmap.ui.screen.mainscreen
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -59,6 +62,10 @@
 import com.alnedex.navisdk.data.SearchPoi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Net distance that a drag on the handle must cover before it switches the sheet size. It is a
+// little more than the height of the handle strip, so small finger movements change nothing.
+private val HandleDragThreshold = 24.dp
 
 /**
  * Default heights come from the screen height in dp. On a 780 dp screen the header height is 780 /
@@ -160,13 +167,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The state is needed only so that draggable can report drag end through onDragStopped
-            // on the handle below.
+            // Net distance of the current handle drag in pixels, negative when the finger has
+            // moved up. It is read only when the drag ends, so the sheet does not follow the
+            // finger and the drag itself causes no recomposition.
+            val handleDragDistance = remember { mutableStateOf(0f) }
+            val handleDragThresholdPx = with(LocalDensity.current) { HandleDragThreshold.toPx() }
             val draggableState = rememberDraggableState { delta ->
-                // Drag deltas are ignored; only the end of a drag is handled.
+                handleDragDistance.value += delta
             }
             // This is a 22 dp handle strip at the top of the sheet. When a drag on it ends, the
-            // current sheet state is sent back unchanged to the view model.
+            // state for the size the user pulled towards is sent to the view model. After a short
+            // drag, or one towards the size already shown, that is the current state.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -175,7 +186,14 @@
                         draggableState,
                         Orientation.Vertical,
                         onDragStopped = {
-                            model.sendEvent(MainEvent.SetSheetState(sheetState))
+                            val nextState = sheetStateAfterHandleDrag(
+                                current = sheetState,
+                                dragDistance = handleDragDistance.value,
+                                threshold = handleDragThresholdPx
+                            )
+                            // Cleared here so that separate short drags do not add up.
+                            handleDragDistance.value = 0f
+                            model.sendEvent(MainEvent.SetSheetState(nextState))
                         }),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -400,3 +418,31 @@
         }
     }
 }
+
+/**
+ * Returns the sheet state that a finished drag on the handle leads to. dragDistance and threshold
+ * are in pixels, and dragDistance is negative for an upward drag. With a threshold of 48, a
+ * distance of -60 turns Little into Expand, while -30 leaves it as Little. A drag never closes
+ * the sheet and never switches between place details and the category list.
+ */
+private fun sheetStateAfterHandleDrag(
+    current: SheetState,
+    dragDistance: Float,
+    threshold: Float
+): SheetState = when {
+    // Pulled up far enough: a small sheet grows, and any other state stays as it is.
+    dragDistance <= -threshold -> when (current) {
+        SheetState.Little -> SheetState.Expand
+        SheetState.LittleCategory -> SheetState.Category
+        else -> current
+    }
+
+    // Pulled down far enough: a large sheet shrinks, and any other state stays as it is.
+    dragDistance >= threshold -> when (current) {
+        SheetState.Expand -> SheetState.Little
+        SheetState.Category -> SheetState.LittleCategory
+        else -> current
+    }
+
+    else -> current
+}
